The feed DAO lets a caller read one post only as it is at that moment. To keep a single post, or a chosen few, up to date on screen, a caller has to collect the whole channel and pick the wanted posts out itself, and it is woken by changes to posts it does not show. Please offer a way to follow one post or several posts of a channel by id. The caller should learn when a post changes, disappears or turns up, and should not be notified when nothing it follows has changed. Existing reads must keep working as they do.

The DAO has two ways to read feed posts outside of paging. `getPost` is a suspend function that returns a single `PostEntity?`, so its answer is out of date as soon as `increaseCommentsCount` or `updateCommentsCount` touches that post. `getPosts` returns a `Flow<List<PostEntity>>`, but only for a whole channel. Nothing sits between the two, so a screen that shows one post must either poll `getPost` or collect the complete list and search it.

Collecting the list has a second cost. Room re-runs an observed query after a write to a table the query reads, whichever row was written. A collector interested in post 7 therefore probably receives a new list when the comment count of post 8 goes up. Each caller would have to repeat the lookup and the filtering of unchanged results, and it is easy to forget the second part.

The most direct solution would be a new abstract query for a single id that returns a `Flow`. However, the class comment says that the SQL is in `FeedDao_Impl`, and that class extends this one, so a new abstract member would stop it compiling until it had a matching implementation. I prefer to build on `getPosts`, which already has the reactive behaviour I need. The new functions are then ordinary concrete members that `FeedDao_Impl` inherits. The price is that the channel's whole list is still loaded on every change. The saving is in what reaches the collector, not in the query, and a dedicated query can replace the body later without changing the signature.

I add `observePosts(channelId, postIds)` as the general form and express `observePost(channelId, postId)` through it. The general form indexes each emitted list by `post.id`, picks the requested ids from that index and passes the result through `distinctUntilChanged`. The single form takes the first element of a list that has at most one. Since equal lists are already dropped, two consecutive single results cannot be equal either. Neither function writes anything or combines several queries, so neither needs `@Transaction`.

Suppose channel 1 holds posts 7, 8 and 9. Today a collector of `getPosts(1)` gets all three, and gets all three again when post 8 receives a comment. With `observePosts(1, listOf(9, 7, 9, 4))` the ids are first reduced to 9, 7 and 4, and the emitted list holds post 9 and then post 7. The comment on post 8 yields an equal list, so nothing is emitted. If post 4 is saved to that channel later, the next list is 9, 7, 4. With `observePost(1, 7)` the collector gets post 7, and then null once `deletePost(7)` has run.

Some edge cases need a decision. The result follows the order of the requested ids rather than the order of the query, because a caller that names its posts has usually chosen an order. Repeated ids give the post once, which suits list screens that use the id as a key. An unknown id is left out of the list and becomes null in the single form, so a missing post does not end the flow. An empty collection of ids gives one empty list. The ids are copied by `distinct()` when the function is called, so later changes to the caller's collection have no effect.

Suppression of unchanged results relies on `PostEntity` comparing by value. That is probably so for a Room result class, but it still has to be checked. If it compared by identity, collectors would only see extra emissions and never miss one. The channel id is required because `getPosts` needs it, and a post that belongs to another channel is treated as not stored.

A test should use an in-memory database and pin down the order of the ids, the single occurrence of a repeated id, and the null after a deletion. It should also check that a change to an unrelated post in the same channel emits nothing, while `updateCommentsCount` on a followed post does. `getPost` and `getPosts` keep their signatures and only gain comments that tell a reader which one is a snapshot and where to go for a live view.

@@ -14,10 +14,15 @@
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The news feed: its posts (table `feed`), its composed sections (table `feed_items`) and its load
  * key. The SQL is in FeedDao_Impl.
+ *
+ * A post can be read once with [getPost], or followed while it changes with [observePost] and
+ * [observePosts]. Those two are built on [getPosts] and have no SQL of their own.
  */
 @Dao
 abstract class FeedDao {
@@ -36,8 +41,16 @@
 
 	abstract suspend fun getLoadKey(): FeedLoadKeys?
 
+	/**
+	 * The post as it is stored now, or null if it is not stored. Later changes are not reported;
+	 * use [observePost] for that.
+	 */
 	abstract suspend fun getPost(postId: Long): PostEntity?
 
+	/**
+	 * All stored posts of the channel, emitted again when the stored data changes. Use
+	 * [observePosts] to follow only some of them.
+	 */
 	abstract fun getPosts(channelId: Long): Flow<List<PostEntity>>
 
 	abstract suspend fun increaseCommentsCount(postId: Long)
@@ -61,6 +74,30 @@
 	abstract fun source(): PagingSource<Int, PostEntity>
 
 	abstract suspend fun updateCommentsCount(postId: Long, count: Int)
+
+	/**
+	 * Follows one post of the channel. Emits null while the post is not stored, and emits again
+	 * only when the post itself changes, appears or is deleted.
+	 */
+	fun observePost(channelId: Long, postId: Long): Flow<PostEntity?> =
+		observePosts(channelId, listOf(postId)).map { posts -> posts.firstOrNull() }
+
+	/**
+	 * Follows the given posts of the channel.
+	 *
+	 * Each list holds the stored posts in the order of [postIds], every post once. A post that is
+	 * not stored is left out, and joins the list when it is saved. A list equal to the one before
+	 * it is not emitted, so changes to other posts of the channel go unnoticed.
+	 */
+	fun observePosts(channelId: Long, postIds: Collection<Long>): Flow<List<PostEntity>> {
+		val ids = postIds.distinct()
+		return getPosts(channelId)
+			.map { posts ->
+				val postsById = posts.associateBy { it.post.id }
+				ids.mapNotNull { postsById[it] }
+			}
+			.distinctUntilChanged()
+	}
 
 	/** Drops the feed's posts and its load key. */
 	@Transaction
